The slide animations go wrong when they overlap or start too early. A slide that is interrupted by a newer one on the same view can still run its end step afterwards and hide or show the view at the wrong moment. Only the slide-up calls wait for layout, and their retry animates even if the height is still zero. A deferred slide also runs after a newer slide on the same view has replaced it. All four slides should wait for layout, show the view at once if it never gets a height, and let the newest request win.

Each of the four slide animations builds its own ViewPropertyAnimator chain and fixes the final state in an AnimatorListenerAdapter. The in-slides set VISIBLE and alpha 1 in onAnimationEnd. The out-slides set GONE, and slideDownOut also resets translationY to 0. The problem is that an Animator reports onAnimationEnd after onAnimationCancel as well, and none of these blocks checks whether the animation finished or was cut short. The javadoc on animateInFromBottom also notes that setting a listener replaces the earlier one on the view's animator. So the listener is shared per view, and an interrupted slide probably reports its end through whichever listener is current at that moment. Either way, a slide-in that overtakes a slide-out, or the reverse, can end up running the wrong end step while the new slide is still moving. The view then flashes GONE or jumps.

The second weakness is layout timing. The travel distance is always v.getHeight(). slideUpInWhenReady and slideUpOutWhenReady post a retry when the height is 0, but the retry calls slideUpIn or slideUpOut blindly. If the view is still 0 high, for example because an ancestor is GONE, the retry runs a 400 ms animation from 0 to 0. The view only reaches its real final state when that animation ends. slideDownIn and slideDownOut do not defer at all. They are used for digit changes and in the animated counter, so a view that has not been laid out yet just pops in with no movement. The third weakness is that a posted retry always runs, even if a newer slide has been requested for the same view since. If layout finishes between the two calls, the older request can override the newer one.

I want one routine that every slide goes through, instead of patching four near-identical blocks. The four slides differ only in where they start, where they end, the visibility they end with, and whether the offset is put back to 0 afterwards. I express start and end as multiples of the height: -1 is one height above rest, 0 is rest and 1 is one height below. A start of Float.NaN, held in a KEEP_OFFSET constant, means "start from the current translationY", which is what slideDownOut has always done. slideUpIn becomes (1, 0, VISIBLE, no reset). slideUpOut becomes (0, -1, GONE, no reset), so the offset stays at -height exactly as animateOutToTop leaves it today. slideDownIn becomes (-1, 0, VISIBLE, no reset), and slideDownOut becomes (KEEP_OFFSET, 1, GONE, reset). The private animateInFromBottom and animateOutToTop become redundant and go.

For the end step I use withEndAction instead of a listener. Its action runs only when the animation ends normally, not when it is cancelled. It is attached to that one animation rather than to the view's shared animator. That removes both listener problems at once without tracking a cancelled flag by hand. withEndAction needs API 16, which is below the API 21 that setCheckBoxTint already requires. Before starting, the routine clears any old listener with setListener(null) and calls cancel() on the view's animator. Whatever is running stops where it is, and nothing left over from earlier listener-based code is notified. Cancelling leaves translationY at its current animated value, so slideDownOut with KEEP_OFFSET still continues from mid-flight the way it did when animate() simply took over the property.

The layout deferral moves into a shared slideWhenReady. It bumps a per-view request number, stops any running slide, makes the view VISIBLE with alpha 1 so it takes part in layout, and then either slides at once or posts a runnable. The runnable first checks that its request is still the latest for the view. If not, it does nothing. Then it checks the height again. If the height is positive it slides; if it is still 0 there is nothing to move, so it stops the animator, sets translationY to 0 and applies the end state directly.

For the request numbers I use a static WeakHashMap from View to Integer. Because the keys are weak, a view that goes away is not kept alive by the map, and the Integer values hold no reference back to the view. I considered View.setTag with a key, but that needs an id resource that this class cannot define. The untagged setTag would also overwrite tags that callers may use. All slide calls happen on the UI thread, and posted runnables run there too, so the map needs no synchronisation.

The package-private slideUpIn and slideUpOut keep their names and their immediate, non-deferred behaviour. Other code in the package may call them. They now also bump the request number, so calling one of them directly cancels a still-pending deferred slide on the same view, as any newer request should. One small difference is that slideUpIn now sets VISIBLE and alpha 1 before it starts, as the other slides do. Until now only the WhenReady wrapper did that.

Take a 120 px view that is laid out, with slideDownOut called on it. Today translationY goes from its current 0 to 120 over 400 ms, and the listener then sets GONE, alpha 1 and translationY 0. With the new lines the values are the same: the old animator is cancelled, the view is made VISIBLE, it animates from 0 to 120, and the end action applies GONE, alpha 1 and offset 0. So for a laid-out view whose slides are not interrupted, every caller keeps its result and timing.

Now take a view that has never been laid out, with slideDownIn called on it. Today translationY is set to -0, a 400 ms animation from 0 to 0 runs and nothing visibly moves. With the new lines the view is made VISIBLE and the slide is posted. After layout, say the height is 120, it starts at -120 and slides down to 0. If slideUpInWhenReady is called on a view whose height stays 0 even after layout, today the retry animates 0 to 0 and only sets the final state 400 ms later. Now the retry sees height 0 and shows the view at rest immediately.

There are some edge cases. If two deferred requests are posted for the same view, only the later one acts; today both ran in order, and the last one usually won anyway. A slide requested on a laid-out view while an older deferred one is pending now wins even though the older runnable runs afterwards. A slide-out interrupted by a slide-in no longer sets GONE, because its end action is dropped on cancel.

The class header comment describes end listeners and says only the WhenReady variants defer, so it needs rewording. The javadocs that mention animateInFromBottom, the retry that "does not check the height again", and the runnables that call slideUpIn also become false. They have to describe the shared deferral, the second height check and the newest-request rule. The Animator and AnimatorListenerAdapter imports are no longer used. The routine needs ViewPropertyAnimator, java.util.Map and java.util.WeakHashMap.

A test should check several things. slideDownOut followed immediately by slideDownIn on a 120 px view ends VISIBLE at translationY 0 and is never GONE in between. slideUpOutWhenReady still leaves a laid-out view GONE at -height. A view with height 0 after layout is snapped to its end state with no running animation. A deferred slideUpInWhenReady followed by a direct slideUpOut on the same view leaves the view GONE, and the stale runnable does nothing when it runs.

@@ -1,157 +1,183 @@
 /*
  * Static view helpers: 400 ms animations that show or hide a view by sliding it vertically, and
  * recursive walkers that apply one setting to TextViews or CompoundButtons under a ViewGroup. The
- * slide methods set visibility and alpha before starting and again in an end listener, which fixes
- * the final state even though alpha is always animated to 1. The travel distance is the view's
- * height. For that reason the WhenReady variants defer through View.post when the view has not
- * been laid out yet.
+ * slide methods set visibility and alpha before starting and again in an end action, which fixes
+ * the final state even though alpha is always animated to 1. The end action runs only when the
+ * animation finishes normally, so a slide that is interrupted by a newer one on the same view does
+ * not hide or show it afterwards. The travel distance is the view's height. For that reason the
+ * public slides defer through View.post when the view has not been laid out yet, and a deferred
+ * slide is dropped when a newer slide is requested for the same view before it runs.
  */
 package app.util;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewHelper {
 
-    /**
-     * Places the view one height below rest and slides it up to 0; at height 0 there is no visible
-     * movement. Setting the listener replaces any earlier one on the view's animator.
-     */
-    private static void animateInFromBottom(View v) {
-        v.setTranslationY(v.getHeight());
+    /** Length of every slide in milliseconds. */
+    private static final long SLIDE_DURATION = 400;
+
+    /** Start factor meaning "keep the current translationY". */
+    private static final float KEEP_OFFSET = Float.NaN;
+
+    /**
+     * Latest slide request per view. A deferred slide remembers the number it was given and does
+     * nothing if a newer request has been made for the view in the meantime. Keys are weak, so a
+     * detached view is not kept alive; all access happens on the UI thread.
+     */
+    private static final Map<View, Integer> slideRequests = new WeakHashMap<View, Integer>();
+
+    private static int nextSlideRequest(View v) {
+        Integer last = slideRequests.get(v);
+        int next = (last == null) ? 1 : last + 1;
+        slideRequests.put(v, next);
+        return next;
+    }
+
+    private static boolean isLatestSlideRequest(View v, int request) {
+        Integer last = slideRequests.get(v);
+        return last != null && last == request;
+    }
+
+    /**
+     * Stops any slide running or pending on the view where it is. The listener is cleared first so
+     * that no earlier listener hears of the cancellation; end actions never run on cancel.
+     */
+    private static void stopSlide(View v) {
+        ViewPropertyAnimator animator = v.animate();
+        animator.setListener(null);
+        animator.cancel();
+    }
+
+    private static void applyEndState(View v, int endVisibility, boolean resetOffset) {
+        v.setVisibility(endVisibility);
+        v.setAlpha(1.0f);
+        if (resetOffset) {
+            v.setTranslationY(0);
+        }
+    }
+
+    /**
+     * Slides the view now. startFactor and endFactor are multiples of the height: -1 is one height
+     * above rest, 0 is rest and 1 is one height below; KEEP_OFFSET as startFactor starts from the
+     * current offset. The view is made visible and opaque first and, if the slide finishes, gets
+     * endVisibility, with translationY set back to 0 when resetOffset is true. At height 0 there
+     * is no visible movement. withEndAction needs API 16.
+     */
+    private static void runSlide(final View v, float startFactor, float endFactor,
+                                 final int endVisibility, final boolean resetOffset) {
+        stopSlide(v);
+        v.setVisibility(View.VISIBLE);
+        v.setAlpha(1.0f);
+        int height = v.getHeight();
+        if (!Float.isNaN(startFactor)) {
+            v.setTranslationY(startFactor * height);
+        }
         v.animate()
-                .translationY(0)
+                .translationY(endFactor * height)
                 .alpha(1.0f)
-                .setDuration(400)
-                .setListener(new AnimatorListenerAdapter() {
+                .setDuration(SLIDE_DURATION)
+                .withEndAction(new Runnable() {
                     @Override
-                    public void onAnimationEnd(Animator animation) {
-                        v.setVisibility(View.VISIBLE);
-                        v.setAlpha(1.0f);
+                    public void run() {
+                        applyEndState(v, endVisibility, resetOffset);
                     }
                 });
     }
 
     /**
-     * Slides the view from rest up by its own height, e.g. a 120 px view ends at translationY
-     * -120, and then sets it GONE. The offset is left at -height; animateInFromBottom resets it
-     * before moving.
-     */
-    private static void animateOutToTop(View v) {
-        v.setTranslationY(0);
-        v.animate()
-                .translationY(-v.getHeight())
-                .alpha(1.0f)
-                .setDuration(400)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        v.setVisibility(View.GONE);
-                        v.setAlpha(1.0f);
-                    }
-                });
-    }
-
-    /**
-     * Counterpart of animateInFromBottom that enters from above. The view is made visible, placed
-     * one height above rest and slid down to 0.
-     */
-    public static void slideDownIn(final View v) {
+     * Makes the view visible so that it takes part in layout, then slides it at once if it already
+     * has a height, or else from a posted runnable after layout. The posted runnable checks the
+     * height again: if it is still 0 there is nothing to slide and the view jumps to the end state.
+     * A posted slide that has been overtaken by a newer request for the same view does nothing.
+     */
+    private static void slideWhenReady(final View v, final float startFactor, final float endFactor,
+                                       final int endVisibility, final boolean resetOffset) {
+        final int request = nextSlideRequest(v);
+        stopSlide(v);
         v.setVisibility(View.VISIBLE);
         v.setAlpha(1.0f);
-        v.setTranslationY(-v.getHeight());
-        v.animate()
-                .translationY(0)
-                .alpha(1.0f)
-                .setDuration(400)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        v.setVisibility(View.VISIBLE);
-                        v.setAlpha(1.0f);
-                    }
-                });
-    }
-
-    /**
-     * Animates translationY to the view's height from wherever it is now. When the animation ends,
-     * the view is hidden and the offset is reset to 0 so the next show starts from rest.
-     */
-    public static void slideDownOut(final View v) {
-        v.setVisibility(View.VISIBLE);
-        v.setAlpha(1.0f);
-        v.animate()
-                .translationY(v.getHeight())
-                .alpha(1.0f)
-                .setDuration(400)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        v.setVisibility(View.GONE);
-                        v.setAlpha(1.0f);
-                        v.setTranslationY(0);
-                    }
-                });
-    }
-
-    /**
-     * Package-private entry points that the deferred runnables below call.
-     */
-    static void slideUpIn(View v) {
-        animateInFromBottom(v);
-    }
-
-    static void slideUpOut(View v) {
-        animateOutToTop(v);
-    }
-
-    /**
-     * At height 0 the slide would have no distance, so the animation is retried once from a posted
-     * runnable after layout. That retry does not check the height again.
-     */
-    public static void slideUpInWhenReady(final View v) {
-        v.setVisibility(View.VISIBLE);
-        v.setAlpha(1.0f);
 
         if(v.getHeight() > 0) {
-            animateInFromBottom(v);
+            runSlide(v, startFactor, endFactor, endVisibility, resetOffset);
         }
         else {
             // wait for layout so the height is known
             v.post(new Runnable() {
                 @Override
                 public void run() {
-                    ViewHelper.slideUpIn(v);
+                    if (!isLatestSlideRequest(v, request)) {
+                        return;
+                    }
+                    if (v.getHeight() > 0) {
+                        runSlide(v, startFactor, endFactor, endVisibility, resetOffset);
+                    } else {
+                        stopSlide(v);
+                        v.setTranslationY(0);
+                        applyEndState(v, endVisibility, resetOffset);
+                    }
                 }
             });
         }
     }
 
     /**
+     * Counterpart of slideUpInWhenReady that enters from above. The view is made visible, placed
+     * one height above rest and slid down to 0, after layout if it has no height yet.
+     */
+    public static void slideDownIn(final View v) {
+        slideWhenReady(v, -1, 0, View.VISIBLE, false);
+    }
+
+    /**
+     * Animates translationY to the view's height from wherever it is now. When the animation ends,
+     * the view is hidden and the offset is reset to 0 so the next show starts from rest. Like the
+     * other slides it waits for layout when the view has no height yet.
+     */
+    public static void slideDownOut(final View v) {
+        slideWhenReady(v, KEEP_OFFSET, 1, View.GONE, true);
+    }
+
+    /**
+     * Package-private entry points that slide at once, without waiting for layout. Each counts as
+     * a new request, so a deferred slide on the same view that has not run yet is dropped.
+     */
+    static void slideUpIn(View v) {
+        nextSlideRequest(v);
+        runSlide(v, 1, 0, View.VISIBLE, false);
+    }
+
+    static void slideUpOut(View v) {
+        nextSlideRequest(v);
+        runSlide(v, 0, -1, View.GONE, false);
+    }
+
+    /**
+     * Places the view one height below rest and slides it up to 0. At height 0 the slide would
+     * have no distance, so it is retried once from a posted runnable after layout; if the height
+     * is still 0 then, the view is simply shown at rest.
+     */
+    public static void slideUpInWhenReady(final View v) {
+        slideWhenReady(v, 1, 0, View.VISIBLE, false);
+    }
+
+    /**
      * Uses the same deferral as slideUpInWhenReady. The view is made VISIBLE first so that it
-     * takes part in layout and gets a height before it slides out.
+     * takes part in layout and gets a height before it slides out. It slides from rest up by its
+     * own height, e.g. a 120 px view ends at translationY -120, and is then GONE. The offset is
+     * left at -height; the next slide in resets it before moving.
      */
     public static void slideUpOutWhenReady(final View v) {
-        v.setVisibility(View.VISIBLE);
-        v.setAlpha(1.0f);
-
-        if(v.getHeight() > 0) {
-            animateOutToTop(v);
-        }
-        else {
-            v.post(new Runnable() {
-                @Override
-                public void run() {
-                    ViewHelper.slideUpOut(v);
-                }
-            });
-        }
+        slideWhenReady(v, 0, -1, View.GONE, false);
     }
 
     /**
